CreditRating records can be saved, listed and deleted, but not changed or fetched one by one. `update(CreditRating, Integer)` silently does nothing, and `query(long)` always returns null, even when a row with that id exists. Any caller that edits a rating or looks one up by id sees no error, yet nothing is stored and nothing is found.

Both operations should work against the database like the rest of the class:
- Updating should rewrite a stored rating, either the row named by the given id or, when no id is given, the rating's own row.
- Looking up by id should return the stored rating, or null when there is none.

The class is the storage helper for CreditRating and implements the TBase contract. Create, insert, the varargs query and delete all go through the xUtils DbManager held in mDb. Two members of the contract are empty stubs. update(CreditRating object, Integer i) has an empty body, and query(long id) returns null unconditionally. Callers get the instance through the database manager's gettCreditRating, so anyone using the TBase methods on it gets silent no-ops for exactly the two operations that edit or fetch a single record. Because these methods already report failure only by printing and returning nothing, there is no way for a caller to tell that the stub did nothing.

The simpler half is query(long id). DbManager offers findById, which resolves the id column from the table mapping xUtils builds for the class. That is the same mapping create() already relies on when it calls getTable(CreditRating.class), so the id lookup needs no column name written in this file. I wrap it in the same try/catch shape as the other methods: a DbException is printed and null returned. For a missing row, findById already yields null. A call with id 5 today returns null whatever the table holds. Afterwards it returns the stored rating whose id column equals 5, or null if there is none. This probably depends on CreditRating declaring an id column, which xUtils needs anyway for save and findById to behave.

The update half has to give meaning to the Integer argument, which nothing in this class uses today. The most natural reading, matching the long id of query, is a row id. When it is null, the only sensible target is the object's own row, and mDb.update(object) does exactly that: xUtils writes every column of the entity into the row whose id equals the entity's id value. When i is given, the caller is naming a row explicitly. That row may differ from whatever id the object carries, so I cannot hand the entity to mDb.update directly. Instead I use the form of update that takes a WhereBuilder and KeyValue pairs. The where clause is the id column's name equal to i, built with WhereBuilder.b in the same way delete and query already build theirs.

To build the KeyValue pairs I walk the column map of the TableEntity returned by getTable. For each ColumnEntity except the id column I take getColumnValue(object). I skip the id so that rewriting a row never changes its key. That matters most with an auto-increment id, where copying the object's possibly unset id would clobber the target row's key. This walk lives in a small private helper next to update, so update itself stays a short branch.

I considered a few alternatives. Matching on COLUMN_SERIALNO, the way the varargs query does, would ignore i entirely. It would also update every row sharing a serial number, whereas query sorts on serialNo, which suggests several rows may share one. saveOrUpdate would insert a fresh row when the id is missing, quietly turning an update into an insert. That conflicts with insert having its own method and return value. Writing raw SQL would throw away the point stated at the top of the file, that the mapping supplies the table and column names.

Edge cases follow from the branches. If every column is the id, the pair list is empty and I return without issuing an UPDATE, since an UPDATE with no SET pairs is not valid. If i names a row that does not exist, the UPDATE matches nothing and no row changes, which is the same silent outcome delete has for a missing value. A DbException from getTable or either update call is caught and printed, keeping the no-rethrow policy the header describes. That header sentence lists create and delete as the methods that give no sign of failure, so it has to name update as well, or it becomes incomplete.

Two examples show the difference. Take a stored rating with id 7, and a caller that loads it, changes a field and calls update(rating, null). Today the row is untouched. Afterwards the row with id 7 holds the new field value. Now take update(draft, 7), where draft is a fresh object whose id was never set. Today nothing happens. Afterwards every non-id column of row 7 is overwritten with the values from draft, and row 7 keeps id 7.

The rest of the class is unchanged. insert still returns 0 or -1, the varargs query still filters on serialNo with the descending flag, and delete and create are untouched. The new imports are ArrayList, KeyValue, ColumnEntity and TableEntity, all from the standard library or from xUtils, which the file already uses.

A test should check several things. query(long) returns a saved rating by its id and null for an unknown id. update with a null i persists changed fields on the object's own row. update with an explicit i rewrites that row, leaves its id intact and leaves other rows alone. update with an i that matches no row changes nothing and throws nothing.

@@ -2,16 +2,20 @@
  * Stores and reads CreditRating objects through an xUtils DbManager, whose mapping of the
  * CreditRating class supplies the table and column names instead of hand-written SQL. DbException
  * from each call is printed and not rethrown, so callers see -1 from a failed insert, null from a
- * failed query, and no sign of failure from create or delete.
+ * failed query, and no sign of failure from create, update or delete.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.CreditRating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 public class TCreditRating implements TBase<CreditRating> {
@@ -48,7 +52,35 @@
 
     @Override
     public void update(CreditRating object, Integer i) {
+        try {
+            // With no row id the object's own id column picks the row to rewrite. With a row id,
+            // every column but the id is copied from object onto the row whose id equals i.
+            if (i == null) {
+                mDb.update(object);
+                return;
+            }
+            TableEntity<CreditRating> table = mDb.getTable(CreditRating.class);
+            List<KeyValue> values = buildValues(table, object);
+            if (values.isEmpty()) {
+                return;
+            }
+            mDb.update(CreditRating.class, WhereBuilder.b(table.getId().getName(), "=", i), values.toArray(new KeyValue[values.size()]));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private List<KeyValue> buildValues(TableEntity<CreditRating> table, CreditRating object) {
+        List<KeyValue> values = new ArrayList<KeyValue>();
+        ColumnEntity id = table.getId();
+        for (ColumnEntity column : table.getColumnMap().values()) {
+            // The id is left out so rewriting a row never changes its key.
+            if (column == id) {
+                continue;
+            }
+            values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+        }
+        return values;
     }
 
     @Override
@@ -71,7 +103,14 @@
 
     @Override
     public CreditRating query(long id) {
-        return null;
+        try {
+            // Looks the row up by the id column of the CreditRating mapping; null when no row
+            // has that id or the lookup fails.
+            return mDb.findById(CreditRating.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
